Other plugins and early-loading code can only reach the shop objects through a static getter that returns null until GalaxyShop has finished enabling. Anything that runs earlier, such as a static initializer or a plugin that enables first, has no way to wait for the API and either fails or has to poll. There should be a supported way to ask to be handed the API as soon as it exists, to withdraw that request, and to check whether it exists yet. Existing uses of getApi and the getters must behave exactly as today.

Today the class publishes itself by writing `GalaxyShopAPI.api = this` as the first statement of its constructor, and `getApi()` simply returns that static field. The documentation on both says it is null until the first construction. The program uses it in two ways. GalaxyShop constructs it during enable. MessagesUtil reads `GalaxyShopAPI.getApi().getMessages()` inside a static field initializer. That second use works only if the class happens to load after enable. If it loads earlier, the initializer throws a NullPointerException. Third-party code has the same problem and no better option: it must either know the load order or check for null repeatedly.

What is missing is a way to subscribe to availability. The class already owns the single moment at which the instance becomes available, which is its constructor, so the notification belongs there and not in GalaxyShop. I plan to add a static `whenAvailable(Consumer<GalaxyShopAPI>)`. If an instance exists it runs the callback immediately with that instance. Otherwise it queues the callback, and the next constructor call drains the queue. I also plan a `cancelWhenAvailable` for plugins that disable before GalaxyShop ever enables, and a cheap `isAvailable()` check for code that just wants to branch.

I considered a simpler alternative: a blocking or throwing accessor that insists the API exists. That only turns one failure into a differently worded failure, and it does nothing for code that legitimately runs before enable. A callback model fits the server's single-threaded enable sequence better and costs nothing when the API is already there.

The constructor needs reordering. Today it publishes `this` before assigning any field. Nothing reads the instance during construction, so that order has never mattered. Once callbacks run from the constructor, they must see a fully populated object. So the five field assignments come first, then the publication, then the callbacks. Callers see no difference: `new GalaxyShopAPI(...)` still leaves `getApi()` returning the new instance, and every getter returns what was passed in.

Publication and queue draining have to be atomic with respect to registration. Otherwise a callback added between "api is still null" and "queue is emptied" could be lost. Both the constructor and `whenAvailable` therefore take the class lock. Inside it, the constructor sets `api`, copies the pending list and clears it. `whenAvailable` reads `api` and enqueues only if it is null. The callbacks themselves run outside the lock. A callback that registers another callback or cancels one must not deadlock, and arbitrary plugin code should not run while holding a lock. Because the callbacks run after `api` is set, a callback that calls `whenAvailable` again gets its new callback run immediately rather than queued forever. I also make `api` volatile so that the unsynchronized read in `getApi()` sees the published instance from any thread. On the main thread this changes nothing observable.

Failure handling matters because the callbacks run inside GalaxyShop's enable. If the first queued callback throws and the rest are skipped, one faulty subscriber silently breaks every other one. The private `runCallbacks` helper therefore runs every callback and remembers the first RuntimeException. Later ones are attached to it with `addSuppressed`. After the loop it rethrows the first. By then `api` is already published and every field is set, so the instance stays usable even though the constructor call itself propagates the exception. That is the honest outcome: the enable sees that a subscriber failed, instead of the failure vanishing.

Here is an example. Suppose two consumers are registered before enable, A and B, and A throws an IllegalStateException. Under the present code neither could have registered at all, and both would have had to cope with a null from `getApi()`. Under the new code both sit in `pendingCallbacks`. The constructor publishes the instance, empties the queue, runs A and catches its exception, then runs B with the instance. It then throws A's IllegalStateException with no suppressed entries. Afterwards `getApi()` returns the new instance and `isAvailable()` returns true.

Second example. A consumer is registered after enable. Today it would just call `getApi()` and receive the instance. With `whenAvailable`, the lock sees a non-null `api`, nothing is queued, and the consumer runs at once on the calling thread with that same instance. `cancelWhenAvailable` on it afterwards returns false, because it is no longer pending.

Callbacks run once. A later construction, such as a plugin reload that builds a new instance, replaces what `getApi()` returns. It does not re-run callbacks that already fired, because the queue was emptied the first time. I think that is the least surprising contract for a "when available" hook. I document it on `whenAvailable` so nobody expects a change listener. Cancellation uses `List.remove`, so it matches by `equals`. For lambdas that means identity, and callers need to keep the reference they registered. If the same consumer is registered twice, one cancel removes one occurrence, which mirrors the two registrations. A null callback is rejected up front with `Objects.requireNonNull` rather than failing later inside the constructor, where the stack trace would point at GalaxyShop's enable instead of at the caller.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` cover only the five instance fields, and the new static list is not part of an instance's state, so they stay as they are. The header comment and the documentation on `api` and `getApi()` need updating to mention the hook, the volatile publication and the class-lock guard on the queue. Four imports are needed: ArrayList, List, Objects and Consumer.

Tests should pin down several behaviours. A callback registered before construction runs exactly once, receives an instance whose getters are already populated, and sees `getApi()` returning that same instance. A callback registered after construction runs immediately. A cancelled callback never runs, and cancelling an already-run callback returns false. A throwing callback does not prevent later ones from running, and the constructor rethrows the first exception with the rest suppressed. A second construction does not re-invoke earlier callbacks. The existing enable tests that read `getApi()` must keep passing unchanged. Because the queue is static, tests that register callbacks should cancel or drain them, so they do not leak into other test classes that construct the API.

@@ -1,7 +1,9 @@
 /*
  * Holds the objects GalaxyShop wires together on enable and exposes the most recently constructed
- * instance statically through getApi. Equality, hashing and the string form all use the five
- * fields, each through its own equals, hashCode and toString.
+ * instance statically through getApi. Code that may run before the first enable can register a
+ * callback through whenAvailable; it runs once, either immediately with the current instance or
+ * with the next one constructed. Equality, hashing and the string form all use the five fields,
+ * each through its own equals, hashCode and toString.
  */
 package me.elrirex.galaxyshop.api;
 
@@ -11,13 +13,24 @@
 import me.elrirex.galaxyshop.gui.manager.GuiManager;
 import me.elrirex.galaxyshop.gui.manager.ShopManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public class GalaxyShopAPI {
 
     /**
      * Overwritten by every constructor call, so it refers to the most recently built instance; it
-     * is null until the first one.
+     * is null until the first one. Volatile so that getApi sees the published instance from any
+     * thread.
      */
-    private static GalaxyShopAPI api;
+    private static volatile GalaxyShopAPI api;
+    /**
+     * Callbacks registered through whenAvailable while no instance existed. Guarded by the class
+     * lock and emptied by the constructor that publishes the next instance.
+     */
+    private static final List<Consumer<GalaxyShopAPI>> pendingCallbacks = new ArrayList<>();
     private final Messages messages;
     private final ShopManager shopManager;
     private final GuiManager manager;
@@ -25,12 +38,38 @@
     private final GalaxyShop shop;
 
     public GalaxyShopAPI(Messages messages, ShopManager shopManager, GuiManager manager, EconomyHandler handler, GalaxyShop shop) {
-        GalaxyShopAPI.api = this;
         this.messages = messages;
         this.shopManager = shopManager;
         this.manager = manager;
         this.handler = handler;
         this.shop = shop;
+        List<Consumer<GalaxyShopAPI>> ready;
+        synchronized (GalaxyShopAPI.class) {
+            GalaxyShopAPI.api = this;
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        runCallbacks(this, ready);
+    }
+
+    /**
+     * Runs every callback even if some throw, then rethrows the first failure with the later ones
+     * attached as suppressed.
+     */
+    private static void runCallbacks(GalaxyShopAPI instance, List<Consumer<GalaxyShopAPI>> callbacks) {
+        RuntimeException failure = null;
+        for (Consumer<GalaxyShopAPI> callback : callbacks) {
+            try {
+                callback.accept(instance);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public Messages getMessages() {
@@ -116,9 +155,41 @@
     }
 
     /**
-     * Returns null until a GalaxyShop enable has reached the constructor call.
+     * Returns null until a GalaxyShop enable has reached the constructor call. Code that may run
+     * earlier can use whenAvailable instead.
      */
     public static GalaxyShopAPI getApi() {
         return api;
     }
+
+    public static boolean isAvailable() {
+        return api != null;
+    }
+
+    /**
+     * Runs the callback right away with the current instance if one exists, otherwise once the next
+     * instance is constructed. A callback runs only once, even if later instances replace it.
+     */
+    public static void whenAvailable(Consumer<GalaxyShopAPI> callback) {
+        Objects.requireNonNull(callback, "callback");
+        GalaxyShopAPI current;
+        synchronized (GalaxyShopAPI.class) {
+            current = api;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.accept(current);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for an instance; returns false if it has already
+     * run or was never registered.
+     */
+    public static boolean cancelWhenAvailable(Consumer<GalaxyShopAPI> callback) {
+        synchronized (GalaxyShopAPI.class) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
 }
